The shake sequence on the shake page cannot be cancelled. If the page is paused while the split animation is running, the delayed steps still run. The course result page may then be pushed onto a paused screen, and on return the half-finished split layouts stay visible. Every time the view is rebuilt, a new sound pool is created and never released. Each accepted shake also plays the glass sound twice and stops detection twice.

Wanted: leaving the page cancels a running sequence and returns the layouts to their finished state. The sound resources follow the view's lifetime. One shake produces exactly one sound and one sequence.

Today an accepted shake, while online, goes through the inner `Shake` listener. It stops detection, plays the glass sound, makes `animone` and `animtwo` visible and starts the down and up animations. It then posts an anonymous runnable on a fresh `Handler` with a 1000 ms delay. That runnable starts the second pair of animations and posts another anonymous runnable with a 500 ms delay, which pushes a `CMShakeCourseFragment`. Neither runnable is kept anywhere, so nothing can remove them. Their only protection is the `getView() == null` check.

That check does not cover the common case. A fragment that is paused, for example because the user pressed home or another activity came on top, still has its view. Take a shake at t=0 and a pause at t=700 ms. At t=1000 ms the first runnable finds a non-null view and starts `mAnimation_one`/`mAnimation_two`. At t=1500 ms the second runnable calls `PushFragmentToDetails` on a paused activity. That is at best a transaction nobody sees, and probably a state-loss failure if the activity has already saved its state. In the new version, the pause at t=700 ms removes the pending split runnable before it can post the result runnable, so nothing happens at 1000 ms or 1500 ms. `onResume` then restarts detection as it does today.

The second half of the problem is the visual state after such an interruption. The layouts are made `VISIBLE` at the start of a shake, and they only become `GONE` in `animListener.onAnimationEnd`, which is attached to `mAnimation_one`. If the sequence is cut off before `mAnimation_one` finishes, or before it even starts, nothing ever hides them. I want an interrupted sequence to leave the page as a finished one would, with both layouts `GONE` and no animation attached.

The resources have a lifetime problem too. The `SoundPool` is a field initialiser of `Shake`, and a new `Shake` is built in every `onActivityCreated`. A fragment kept on the back stack loses its view and later runs `onCreateView` and `onActivityCreated` again. Each round creates another pool with its native resources, and nothing ever calls `release`. The old pool only goes away when the garbage collector happens to finalise it.

Finally, `onShake` calls `mShakeListerner.stop()` and then `pool.play(...)` twice in a row, at volume 0.1 on each channel. The second stop does nothing. The second play overlaps the first and makes one shake sound like a doubled, louder hit. That looks like an accidental duplicate, so one stop and one play is the intended behaviour.

My approach is to give the fragment ownership of the whole sequence. I add one `Handler` field and two named `Runnable` fields for the split step and the result step. Because they are fields, `removeCallbacks` can target them. The delays become two constants with the current values, 1000 and 500. The behaviour of an uninterrupted shake stays exactly the same, but the numbers now have names. A `mShaking` flag is set when a shake is accepted and cleared when the result step runs or the sequence is cancelled. A private `cancelShakeSequence` removes both callbacks. If a sequence was in flight, it also clears the animations and hides both layouts.

An alternative the code itself suggests is to keep the nested anonymous runnables and add more checks inside them, for example `isResumed()` next to `getView() == null`. That would stop the push, but it would not clean up the layouts at the moment of the pause. Waiting runnables would also keep references to the fragment for up to 1.5 seconds. Removing the callbacks in `onPause` is the direct answer, because `onPause` is already where this fragment tears things down: it stops the listener and cancels `cmshake`.

I only reset the layouts when `mShaking` is true, not unconditionally. Their initial visibility comes from the `ui_mcmshake` layout, which may well show them at rest. Forcing them to `GONE` on every pause could change the idle look of the page. Only an interrupted sequence should be forced to the end state that `animListener` would have produced.

`onShake` also checks the flag and returns false while a sequence is running, just as it returns false when offline. Detection is stopped at the start of a shake, so this should rarely matter. It is still cheap insurance against a second callback that may already be queued in `ShakeListener` before `stop` takes effect. Starting two overlapping sequences would push the result page twice.

The `SoundPool` moves to the fragment. It is created in `onActivityCreated` next to the `ShakeListener`, with the same constructor arguments (10, `STREAM_SYSTEM`, 6) and the same `R.raw.glass` load. It is released in a new `onDestroyView` override, which calls super first so `BaseFragment` keeps whatever it does there. The pool's life then matches the view's: one pool per view, released each time the view goes away. Playing goes through a small helper that does nothing once the pool has been released. Playback uses the same volume and priority arguments as before.

The `getView() == null` checks stay in both runnables as a second line of defence. The split step also clears `mShaking` when it bails out, so a missing view can never leave the flag stuck. The result step clears the flag first and then decides whether to push, for the same reason. `onStop` keeps only stopping the listener, because `onPause` always runs before it and has already cancelled the sequence. `OnUpdateDataFinish` and the `cmshake` handling are untouched.

Callers see no change in how the fragment is created: `CMApplicationFragment` still calls `newInstance(bd)` with its bundle, and the "title" argument is read as before. The fragment class name is unchanged, which a test relies on. The visible differences are the single sound per shake, the cancellation on pause and the hidden layouts after an interruption. The class comment at the top describes the lifecycle, so I extend it to state these points, and I adjust the comment about the delayed runnables so it stays true.

A test should pin down several cases. A shake followed by a pause before 1500 ms never pushes `CMShakeCourseFragment`, and it leaves both layouts `GONE`. A shake without interruption still pushes exactly one result page at 1500 ms. A second `onShake` during a running sequence returns false. A shake while offline still returns false and changes nothing. Recreating the view twice leaves only one live sound pool.

@@ -3,7 +3,10 @@
  * seconds later, pushes a CMShakeCourseFragment to show course results. The title comes from the
  * "title" argument. The fragment is also the update listener of its own CMShake request, and on a
  * successful result it opens that request's first item, or shows a toast when there is none. Shake
- * detection is started in onResume and stopped in onPause and onStop.
+ * detection is started in onResume and stopped in onPause and onStop. Each accepted shake plays the
+ * sound once; further shakes are ignored until its sequence ends. Pausing cancels a running
+ * sequence, so no result page is pushed and the split layouts are hidden as a finished sequence
+ * leaves them. The sound pool lives as long as the fragment's view.
  */
 package com.soldenor.mlplayer;
 
@@ -35,6 +38,23 @@
 	 * Request handler built with this fragment as its listener; onPause cancels it.
 	 */
 	CMShake cmshake = new CMShake(this);
+
+	/**
+	 * Delay from the shake until the second pair of split animations starts.
+	 */
+	private static final long SPLIT_DELAY = 1000;
+	/**
+	 * Delay from the second pair of split animations until the course result page opens.
+	 */
+	private static final long RESULT_DELAY = 500;
+
+	private final Handler mHandler = new Handler();
+	private SoundPool mSoundPool;
+	private int mSoundId;
+	/**
+	 * True from an accepted shake until the result page opens or the sequence is cancelled.
+	 */
+	private boolean mShaking = false;
 
 	/**
 	 * The bundle may carry a "title" string, which onActivityCreated reads.
@@ -96,6 +116,9 @@
 		animone = (LinearLayout) getView().findViewById(R.id.animation_one);
 		animtwo = (LinearLayout) getView().findViewById(R.id.animation_two);
 		new CMGeneral();
+		// One pool per view; onDestroyView releases it.
+		mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 6);
+		mSoundId = mSoundPool.load(getActivity(), R.raw.glass, 0);
 		mShakeListerner = new ShakeListener(getActivity());
 		mShakeListerner.setOnShakeListener(new Shake());
 	}
@@ -109,6 +132,7 @@
 		if (cmshake != null) {
 			cmshake.Cancel();
 		}
+		cancelShakeSequence();
 	}
 
 	@Override
@@ -127,6 +151,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mSoundPool != null) {
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+	}
+
 	Animation.AnimationListener animListener = new Animation.AnimationListener() {
 
 		@Override
@@ -146,56 +179,80 @@
 		}
 	};
 
+	private final Runnable mSplitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Both delayed steps check getView as a second line of defence; onPause already
+			// removes them while they are still waiting.
+			if (getView() == null) {
+				mShaking = false;
+				return;
+			}
+			animone.clearAnimation();
+			animtwo.clearAnimation();
+			animone.startAnimation(mAnimation_one);
+			animtwo.startAnimation(mAnimation_two);
+			mHandler.postDelayed(mResultRunnable, RESULT_DELAY);
+		}
+	};
+
+	private final Runnable mResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShaking = false;
+			if (getView() == null)
+				return;
+			// At 1500 ms after the shake, the course result page opens; shake detection stays
+			// stopped until onResume runs again.
+			CMShakeCourseFragment f = CMShakeCourseFragment.newInstance();
+			BaseActivity a = (BaseActivity) getActivity();
+			a.PushFragmentToDetails(f);
+		}
+	};
+
+	/**
+	 * Drops the pending steps of a running shake sequence. An interrupted sequence leaves both
+	 * layouts hidden, as animListener does when the sequence runs to its end.
+	 */
+	private void cancelShakeSequence() {
+		mHandler.removeCallbacks(mSplitRunnable);
+		mHandler.removeCallbacks(mResultRunnable);
+		if (mShaking) {
+			mShaking = false;
+			animone.clearAnimation();
+			animtwo.clearAnimation();
+			animone.setVisibility(View.GONE);
+			animtwo.setVisibility(View.GONE);
+		}
+	}
+
+	private void playShakeSound() {
+		if (mSoundPool != null) {
+			mSoundPool.play(mSoundId, (float) 0.1, (float) 0.1, 0, 0, 1);
+		}
+	}
+
 	class Shake implements ShakeListener.OnShakeListener {
-		SoundPool pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 6);
-		int sourceid = pool.load(getActivity(), R.raw.glass, 0);
 
 		@Override
 		public boolean onShake() {
-			boolean b = false;
 			CMGeneral gl = new CMGeneral();
-			// When offline, the shake is ignored and false is returned.
-			if (!gl.IsOffline()) {
-				mShakeListerner.stop();
-				pool.play(sourceid, (float) 0.1, (float) 0.1, 0, 0, 1);
-				mShakeListerner.stop();
-				pool.play(sourceid, (float) 0.1, (float) 0.1, 0, 0, 1);
-				animone.clearAnimation();
-				animtwo.clearAnimation();
-				animone.setVisibility(LinearLayout.VISIBLE);
-				animtwo.setVisibility(LinearLayout.VISIBLE);
-				animone.startAnimation(mAnimation_down);
-				animtwo.startAnimation(mAnimation_up);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Both delayed runnables check getView, because the view can be destroyed
-						// during the 1000 ms or 500 ms wait.
-						if (getView() == null)
-							return;
-						animone.clearAnimation();
-						animtwo.clearAnimation();
-						animone.startAnimation(mAnimation_one);
-						animtwo.startAnimation(mAnimation_two);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (getView() == null)
-									return;
-								// At 1500 ms after the shake, the course result page opens; shake
-								// detection stays stopped until onResume runs again.
-								CMShakeCourseFragment f = CMShakeCourseFragment
-										.newInstance();
-								BaseActivity a = (BaseActivity) getActivity();
-								a.PushFragmentToDetails(f);
-							}
-						}, 500);
-
-					}
-				}, 1000);
-				b = true;
+			// When offline, or while an earlier shake is still running, the shake is ignored and
+			// false is returned.
+			if (gl.IsOffline() || mShaking) {
+				return false;
 			}
-			return b;
+			mShaking = true;
+			mShakeListerner.stop();
+			playShakeSound();
+			animone.clearAnimation();
+			animtwo.clearAnimation();
+			animone.setVisibility(LinearLayout.VISIBLE);
+			animtwo.setVisibility(LinearLayout.VISIBLE);
+			animone.startAnimation(mAnimation_down);
+			animtwo.startAnimation(mAnimation_up);
+			mHandler.postDelayed(mSplitRunnable, SPLIT_DELAY);
+			return true;
 		}
 	}
 
